The download URL lookup always looks for the stream with itag 18. If a video does not offer it, the caller gets whichever stream comes last, with no say in the matter. Callers should be able to state which itags they want, in order of preference, and get the best match that is available. The existing call must keep preferring itag 18 and falling back to the last stream. The URL and signature handed back must also always belong to the same stream. Today a stream without its own signature or url can be paired with a value from an earlier one, which gives a link that is unlikely to work.

The response handler reads the url_encoded_fmt_stream_map value, splits it on commas and parses each piece as its own query string. While it goes through the pieces it keeps three things: videoUrl, signature and a flag that says whether itag 18 has been seen. Once an entry has set the flag, the loop stops and whatever the two strings hold at that moment becomes the result. The wanted format is the private constant format, so a caller has no way to influence the choice.

The first limit is the single itag. When no entry carries 18, the loop runs to the end and the strings hold what the last entry left there. That is a fallback by position, not by preference. A caller that would be happy with 22 when 18 is missing still gets the last entry, even if 22 sits earlier in the same map.

The second limit comes from the same structure. videoUrl and signature are declared outside the loop and are only assigned when the matching pair turns up, so nothing clears them between entries. An entry that lacks sig inherits the one from an earlier entry, and an entry that lacks url inherits the earlier url. Choosing among several itags would build directly on this, so I want the two problems solved together.

Take the map value itag=22&url=u1&sig=s1,itag=18&url=u2. Under the present lines the first entry sets u1 and s1, the second replaces only the url and sets the flag, and the result is u2&signature=s1. That signature was issued for another stream. Under the new lines each entry keeps its own parts, the entry with 18 is chosen, and the result is u2&signature= with nothing after the equals sign.

For the preference itself, take itag=22&url=u1&sig=s1,itag=17&url=u2&sig=s2. Today the result is u2&signature=s2, because 18 is absent and the second entry is last. The existing call will still give exactly that. A caller that asks for 22 first and 18 second will get u1&signature=s1, since 22 is available and ranks highest.

The way I want to do this is to separate reading from choosing. One helper, parseStreamMap, turns the map into a list of StreamEntry objects, each holding a url, a signature and an itag. A second helper, chooseStream, walks the wanted itags in order and returns the first stream that carries the current one. Preference order then beats the order in the reply, which a loop that stops at the first acceptable entry cannot deliver.

I considered keeping the one loop and resetting the two strings at the top of each pass. That would cure the mixing, but a ranked choice would then need another set of variables for the best candidate so far and its rank, all inside an anonymous callback that is already deeply nested. A small list costs little here, as a stream map is short, and the selection rule becomes readable on its own.

The new entry point is an overload of getYtDownloadUrl that takes the ordered itags between the video id and the listener. The existing two-argument method will delegate to it with a one-element list holding format, so there is a single code path. LuContentFragment uses the GetYtDownloadUrlListener interface, so I leave that interface as it is, with the one method it has. Widening it to report the chosen itag would force a change on every implementer.

Some results of the existing call do change, where url and signature came from different entries or where the entry with 18 has no url. With itag=22&url=u1&sig=s1,itag=18&sig=s2,itag=17&url=u3&sig=s3 the present loop stops at the second entry and returns u1&signature=s2. An entry without a url offers nothing to download, so parseStreamMap will leave it out. No stream with 18 remains, and the fallback gives u3&signature=s3.

The fallback stays for the new call as well. If none of the wanted itags occurs, or the list is empty, the last stream that has a url is used. Returning null instead would be stricter, but then the two calls would follow different rules, and null already stands for a network error or a reply with no url. When no stream has a url, chooseStream returns null and the listener still receives null, as it does today for an empty videoUrl.

The request is asynchronous, so the caller's list will be read only when the reply arrives. If the caller reuses or clears it in the meantime, the choice would shift without any warning. I therefore copy the list before the request is built and let the callback use the copy. The itag comparison goes through TextUtils.equals, so an odd entry in the list or a valueless itag pair fails to match instead of breaking the callback.

I keep the trailing &signature= for a stream that carries no signature. The present comment describes that form on purpose, and changing the shape of the link is a different question from picking the right stream. The url is still used as it comes out of the parse. I also leave alone a reply in which the map name comes without any value: the split on that value behaves as it does now, and whether it needs its own handling is a separate matter.

A few comments become untrue and have to move with the code. The one on format says that the parser stops at that itag, but after the change it is only the preference used when the caller names none. The file header should say that one entry supplies both the url and the signature. The remarks about overwritten values and about the flag go away together with the code they explain.

Tests should pin down the choice, not the network. Worth covering are the three maps above with their exact results, a preference list whose second itag is the only one available, an empty list, two entries with the same itag where the first must win, and a map in which no entry has a url. Putting the signature before the url within an entry is also worth a case, because the order of pairs must not matter. Since the helpers are private, such tests would probably have to deliver a prepared response through the request.

@@ -4,7 +4,8 @@
  * Volley StringRequest through PelnomexApp.addRequest. The result reaches the caller only through
  * the listener, on either the success path or the error path. Parsing takes the
  * url_encoded_fmt_stream_map value, splits it into stream entries and reads url, sig and itag from
- * each entry.
+ * each entry. The entry that best matches the wanted itags then supplies both the url and the
+ * signature.
  */
 package com.pelnomex.messagingapp.utils;
 
@@ -19,6 +20,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,7 @@
     private static final String scheme = "https";
     private static final String host = "www.youtube.com";
     /**
-     * This is the itag value of the stream entry at which the parser stops.
+     * This is the itag value that is wanted when the caller names no preference.
      */
     private static final String format = "18";
 
@@ -45,9 +47,21 @@
 
     /**
      * Calls listener exactly once, with a download URL or null. With a null listener the result is
-     * dropped. Null comes from a network error or from no url in the response.
+     * dropped. Null comes from a network error or from no url in the response. The stream with
+     * itag 18 is preferred, and the last stream with a url is used when there is none.
      */
     public static void getYtDownloadUrl(String ytVideoId, final GetYtDownloadUrlListener listener) {
+        getYtDownloadUrl(ytVideoId, Collections.singletonList(format), listener);
+    }
+
+    /**
+     * Works like the method above, but picks the stream by preferredItags, most wanted first. When
+     * the video offers none of them, or the list is empty, the last stream with a url is used.
+     */
+    public static void getYtDownloadUrl(String ytVideoId, List<String> preferredItags,
+                                        final GetYtDownloadUrlListener listener) {
+        // The reply arrives later, so the callback works on a copy that the caller cannot change.
+        final List<String> wantedItags = new ArrayList<>(preferredItags);
         StringRequest strRequest = new StringRequest(Request.Method.GET, createURL(ytVideoId).toString(),
                 new Response.Listener<String>() {
                     @Override
@@ -58,45 +72,19 @@
                         // URL-decoded name/value pairs, so the stream map value still holds
                         // entries that are encoded once more.
                         URLEncodedUtils.parse(params, topScanner, "UTF-8");
-                        String videoUrl = "", signature = "";
+                        List<StreamEntry> streams = new ArrayList<>();
                         for (NameValuePair keyVal : params) {
                             if (keyVal.getName().equals("url_encoded_fmt_stream_map")) {
-                                // Entries are separated by commas. Each entry is itself a query
-                                // string and is decoded again by the inner parse.
-                                String[] encodedUrls = keyVal.getValue().split(",");
-                                boolean isFormatCorrect = false;
-                                // videoUrl and signature are overwritten by every entry that is
-                                // read. When no entry has itag 18, the values therefore come from
-                                // the last entry.
-                                for (String encodedUrl : encodedUrls) {
-                                    Scanner scanner = new Scanner(encodedUrl);
-                                    List<NameValuePair> encodedParams = new ArrayList<NameValuePair>();
-                                    URLEncodedUtils.parse(encodedParams, scanner, "UTF-8");
-
-                                    for (NameValuePair pair : encodedParams) {
-                                        if (pair.getName().equals("url")) {
-                                            videoUrl = pair.getValue();
-                                        } else if (pair.getName().equals("sig")) {
-                                            signature = pair.getValue();
-                                        } else if (pair.getName().equals("itag") && pair.getValue().equals(format)) {
-                                            isFormatCorrect = true;
-                                        }
-                                    }
-                                    // The flag is checked only after all pairs of an entry are
-                                    // read, so the order of url, sig and itag within an entry does
-                                    // not matter.
-                                    if (isFormatCorrect) {
-                                        break;
-                                    }
-                                }
+                                streams = parseStreamMap(keyVal.getValue());
                             }
                         }
                         if (listener != null) {
                             String downloadUrl = null;
-                            if (!TextUtils.isEmpty(videoUrl)) {
+                            StreamEntry stream = chooseStream(streams, wantedItags);
+                            if (stream != null) {
                                 // The url value was already decoded by parse, so it is used as it
                                 // is. An empty signature still yields a trailing "&signature=".
-                                downloadUrl = videoUrl + "&signature=" + signature;
+                                downloadUrl = stream.url + "&signature=" + stream.signature;
                                 listener.onGetYtDownloadUrlCompleted(downloadUrl);
                             } else {
                                 listener.onGetYtDownloadUrlCompleted(null);
@@ -117,6 +105,36 @@
         PelnomexApp.addRequest(strRequest);
     }
 
+    /**
+     * Returns the streams in the order of the reply. Entries without a url offer nothing to
+     * download and are left out.
+     */
+    private static List<StreamEntry> parseStreamMap(String streamMap) {
+        List<StreamEntry> streams = new ArrayList<>();
+        // Entries are separated by commas. Each entry is itself a query string and is decoded
+        // again by the parse below.
+        for (String encodedEntry : streamMap.split(",")) {
+            List<NameValuePair> encodedParams = new ArrayList<>();
+            URLEncodedUtils.parse(encodedParams, new Scanner(encodedEntry), "UTF-8");
+
+            // Each entry gets its own object, so url and sig of different entries never mix.
+            StreamEntry stream = new StreamEntry();
+            for (NameValuePair pair : encodedParams) {
+                if (pair.getName().equals("url")) {
+                    stream.url = pair.getValue();
+                } else if (pair.getName().equals("sig")) {
+                    stream.signature = pair.getValue();
+                } else if (pair.getName().equals("itag")) {
+                    stream.itag = pair.getValue();
+                }
+            }
+            if (!TextUtils.isEmpty(stream.url)) {
+                streams.add(stream);
+            }
+        }
+        return streams;
+    }
+
 
     private static URI createURL(String videoId) {
 
@@ -134,6 +152,21 @@
         return uri;
     }
 
+    /**
+     * Returns the first stream with the most wanted itag that is available. Without any match it
+     * returns the last stream, or null when there are no streams.
+     */
+    private static StreamEntry chooseStream(List<StreamEntry> streams, List<String> wantedItags) {
+        for (String wantedItag : wantedItags) {
+            for (StreamEntry stream : streams) {
+                if (TextUtils.equals(wantedItag, stream.itag)) {
+                    return stream;
+                }
+            }
+        }
+        return streams.isEmpty() ? null : streams.get(streams.size() - 1);
+    }
+
     private static Map<String, String> convertKeyValues(String vars) {
 
         String[] keyValues = vars.split("&|=");
@@ -146,4 +179,11 @@
 
         return dict;
     }
+
+    // One entry of the stream map. A part that the entry does not carry stays empty.
+    private static class StreamEntry {
+        String url = "";
+        String signature = "";
+        String itag = "";
+    }
 }
